Channel.off removes listeners by counting an index down and calling remove(i), and it needs a comment to justify walking backwards. The removal should use the standard iterator-removal idiom so it reads plainly, while matching and removing exactly the same listeners as today.

Right now off walks _listeners from size() - 1 down to 0. It tests each entry against the non-null arguments, with type compared by equals and callback and context compared by identity, and calls _listeners.remove(i) on a match. Going backwards is only there so that a removal does not shift entries that are still to be checked, and the comment above the loop exists to explain that. A reader has to reason about index shifting to trust the loop, which is exactly what Iterator.remove() takes care of.

I prefer an explicit Iterator over removeIf with a lambda. Nothing else in the class uses lambdas, and the iterator keeps to the same language level the code already relies on, the diamond operator and plain loops. The matching condition stays as it is, word for word, and only the traversal and the removal call change. That needs java.util.Iterator imported next to the other java.util imports. I also rewrite the comment so it no longer talks about walking backwards, while keeping the note that callback and context match by identity.

The outcome is the same. A forward pass that removes every matching entry leaves the same survivors, in the same relative order, as a backward pass. There is no concurrent-modification risk, because off is synchronized and runs no callbacks while it iterates. trigger dispatches over its own targets snapshot, so a handler that calls off from inside trigger changes _listeners but never the list being iterated. Take the listeners [A("error", ctx1), B("*", ctx2), C("tick", ctx1)]. Today off(null, null, ctx1) removes C and then A and leaves [B]. With the iterator it removes A and then C and also leaves [B]. off("error", null, null) leaves [B, C] in both versions.

A test should register several listeners that share a context and several that share a type. It should check that off(null, null, ctx) leaves exactly the other contexts' listeners in their original order. It should also check that calling off from inside a handler during trigger still delivers the current event to every listener in the snapshot.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,14 @@
      * of ctx's listeners.
      */
     public synchronized void off(String type, ICallback callback, Object context) {
-        // Walks backwards so removing entry i leaves the entries still to be checked in place;
+        // Removes through the iterator, so no index has to be adjusted after a removal;
         // callback and context match by identity.
-        for (int i = _listeners.size() - 1; i >= 0; i--) {
-            Listener l = _listeners.get(i);
+        for (Iterator<Listener> it = _listeners.iterator(); it.hasNext(); ) {
+            Listener l = it.next();
             if ((type == null || type.equals(l.type))
                     && (callback == null || callback == l.callback)
                     && (context == null || context == l.context)) {
-                _listeners.remove(i);
+                it.remove();
             }
         }
     }
